Three methods in DemoLoggerG have conditions their fixed output line cannot show. printLogG01 silently ignores any arguments passed to it, repeated calls to printLogG23 print indistinguishable lines, and printLogG31 gives no sign when writing to standard output has failed. Anyone tracing a run has to guess at all three. Make each one visible through the platform's standard logging: the ignored arguments and the repeats as detail that stays quiet by default, the failed write as a warning. What each method prints to standard output must stay exactly as it is, and argument contents must not be logged.

Each of these methods does one thing: it prints a fixed line through System.out and returns. Next to three of them stands a comment describing something that happens without a trace. printLogG01 says its argument is never read, printLogG23 says repeats are not suppressed, and printLogG31 says write errors are not thrown to the caller but recorded for checkError. The facts are written down for whoever reads the source, but nothing tells a person watching the program run.

The write error matters most. PrintStream swallows the IOException and sets an internal flag, and printLogG31 returns without ever asking for that flag. If standard output is a closed pipe or a full disk, the call looks identical to a successful one. The other two are tracing aids: a caller who passes arguments expecting an effect gets no hint, and two printLogG23 calls cannot be told apart by their text.

The simplest idea would be to put a method name or number into the printed line, but that changes the text that the header comment promises, and anything comparing standard output would break. Printing extra lines there is no better, because each call is meant to add exactly one. I use java.util.logging instead: it needs no new dependency, its default console handler writes to standard error, and its levels let me separate detail from trouble. I put ignored arguments and repeats at FINE, which the default configuration does not show, and the failed write at WARNING, which it does.

For printLogG01 the log entry comes after the print, and only when the array is non-null and non-empty, so null and empty arrays stay as harmless as they are today. With an array holding "a" and "b", the present code prints Uorhtv15397 and nothing else. The new code prints the same line and, with FINE enabled, logs "printLogG01 ignored 2 argument(s)". I log the length only, since arguments can carry things that do not belong in a log. The comment saying the argument is never read stops being true, so it has to say that only the length is looked at and that the printed line does not depend on it.

For printLogG23 I need a count that survives between calls, and an AtomicLong keeps it correct when several threads call at once. The first call prints its line and logs nothing. The second prints the same line and logs "printLogG23 repeated, call number 2" at FINE. Under concurrency the number says how many calls have been counted, not the exact position of a line in the output, which is good enough for tracing. This is the first state in the class, so the header's claim that no fields link the methods must be corrected too.

For printLogG31 I take System.out into a local variable, print through it, then call checkError on that same object. Reading System.out twice would leave a small window in which System.setOut could swap the stream and I would check the wrong one. On a healthy stream the result is just the usual line. On a stream whose underlying write throws, the caller still gets no exception, but a warning appears.

Two properties of checkError need care. It flushes the stream, so printLogG31 now pushes out any buffered output; this affects timing, not content. The flag is also sticky: once an error is recorded, later calls report it again even if their own write went through. The warning therefore says an error was found on the stream and that the line may be lost, rather than claiming this particular write failed.

Tests should pin down that captured standard output remains one identical line per call for all three methods. With a handler attached and FINE enabled, they should check that null and empty arrays log nothing from printLogG01, and that two arguments log the count but not the contents. Because the printLogG23 counter lives as long as the class, a test should compare consecutive calls rather than expect a fixed number. For printLogG31, a PrintStream over an OutputStream that throws IOException should produce one WARNING and no exception, and an ordinary in-memory stream should produce none.

@@ -1,23 +1,39 @@
 /*
  * Thirty-six static methods, each writing the same fixed text line to standard output and
- * returning nothing. No fields or shared state link them and no method calls another, so any
- * subset may be called in any order, and each call adds exactly one line to the output.
+ * returning nothing. No method calls another, so any subset may be called in any order, and each
+ * call adds exactly one line to the output. printLogG01, printLogG23 and printLogG31 also report
+ * through a java.util.logging logger what their printed line cannot show; the only state kept for
+ * that is a count of the printLogG23 calls.
  */
 package cn.talrolor.make.anmos58040;
+
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static members are declared, so callers use the class name directly and never need an
  * instance.
  */
 public class DemoLoggerG {
-    /**
-     * The argument is never read: null, empty and populated arrays all lead to the same printed
-     * line.
+    private static final Logger LOGGER = Logger.getLogger(DemoLoggerG.class.getName());
+
+    /** Number of printLogG23 calls so far, used only to tell repeats apart in the log. */
+    private static final AtomicLong G23_CALLS = new AtomicLong();
+
+    /**
+     * The argument never affects the output: null, empty and populated arrays all lead to the same
+     * printed line. For a populated array the number of ignored elements, never their contents, is
+     * logged at FINE.
      */
     public static void printLogG01(String[] args) {
         // println appends the line separator after the literal, so successive calls appear on
         // separate lines.
         System.out.println("Uorhtv15397");
+        if (args != null && args.length > 0) {
+            LOGGER.log(Level.FINE, "printLogG01 ignored {0} argument(s)", args.length);
+        }
     }
 
     public static void printLogG02(String[] args) {
@@ -109,10 +125,15 @@
     }
 
     /**
-     * Repeated calls are not suppressed; calling this n times prints n identical lines.
+     * Repeated calls are not suppressed; calling this n times prints n identical lines. From the
+     * second call on, the call number is logged at FINE.
      */
     public static void printLogG23(String[] args) {
         System.out.println("Uorhtv15397");
+        long calls = G23_CALLS.incrementAndGet();
+        if (calls > 1) {
+            LOGGER.log(Level.FINE, "printLogG23 repeated, call number {0}", calls);
+        }
     }
 
     public static void printLogG24(String[] args) {
@@ -149,10 +170,16 @@
 
     /**
      * Write errors on the stream are not thrown back to the caller; PrintStream records them for
-     * checkError.
+     * checkError, which is asked here so that a failure is logged as a warning. checkError also
+     * flushes the stream, and it keeps reporting an error once one has occurred.
      */
     public static void printLogG31(String[] args) {
-        System.out.println("Uorhtv15397");
+        // Print to and check the same stream, even if System.setOut is called in between.
+        PrintStream out = System.out;
+        out.println("Uorhtv15397");
+        if (out.checkError()) {
+            LOGGER.warning("printLogG31 found a write error on standard output; its line may be lost");
+        }
     }
 
     public static void printLogG32(String[] args) {
